The share icon in the course detail title bar does nothing when tapped, because nothing is attached to it. Users expect it to let them pass the course on to a chat or mail app. Tapping it should open the system share sheet with a plain-text message: the course name on the first line and the link of the video being played on the second. Whatever is shared must always match what the player actually loads. If the course name on screen is empty, the video's own title should be used instead.

The title bar holds three controls: `backs`, `titlename` and `share`. In `initview` all three are looked up with `findViewById`. In `initlisenter`, `backs` gets a click listener with an empty body and `rejb` gets the listener that opens the report popup. `share` never gets a listener at all. Tapping the icon therefore has no effect, and a visible control that silently ignores taps looks like a bug to users. The fix is to give it the behaviour its icon promises.

The content to share is already in the activity. The player is set up with a video URL and a title through `jvPlayer.setUp( url, 0, "饺子闭眼睛" )`, and both values are written inline at that call. I want the share message and the player to stay in step. If someone later changes the video, the shared link must change with it. So I move the URL and the title into two private static final constants, `VIDEO_URL` and `VIDEO_TITLE`, and pass those constants to `setUp`. The player receives exactly the same arguments as before: the same URL string, screen mode 0 and the same title. Playback does not change. The comment above `setUp` that describes its three arguments stays accurate.

For the share action itself, the platform's own mechanism is the right tool. I build an `Intent` with `ACTION_SEND` and type `text/plain`, put the title in `EXTRA_SUBJECT` and the message in `EXTRA_TEXT`, and wrap it with `Intent.createChooser`. The chooser means the user always picks the target app. It also means the call does not depend on a default app being registered, because the system chooser itself always resolves. A hand-rolled dialog listing apps, or a direct intent to one specific app, would be more code and more fragile. The only new import is `android.content.Intent`.

The next question is which title to share. `kc_name` is the on-screen course name. It is a TextView that is only looked up here and never written in this class, so its text probably comes from the layout or from data filled in later. The course name is what a user recognises, so it is the better subject. However, if that view is empty, sharing an empty first line would look broken. A small helper, `shareTitle`, therefore reads `kc_name.getText()` and trims it. If the result is null or blank, it falls back to `VIDEO_TITLE`. A second helper, `shareText`, joins that title and `VIDEO_URL` with a newline. Keeping these as two methods lets the subject and the body share a single rule for choosing the title.

Here is a worked case. Suppose `kc_name` shows nothing. Today a tap on `share` does nothing. With the new lines, the subject is "饺子闭眼睛" and the text is "饺子闭眼睛", a newline, and then the same mp4 link the player loads. Now suppose `kc_name` shows "  Java入门 " with stray spaces. The subject becomes "Java入门" and the message starts with "Java入门" followed by the link. Trimming keeps accidental whitespace from the layout out of the shared text.

I deliberately leave the empty `backs` listener alone. Giving it a finish-or-exit-fullscreen behaviour is a separate concern with its own questions. One example is whether fullscreen video should be left before the activity closes. It does not belong to the share feature. The report popup, the tab and pager linking, and `onPause` releasing all videos are likewise untouched.

I also considered reading the URL back from the player instance instead of holding it in a constant. That would require keeping `jvPlayer` as a field and relying on the library's internal data source fields, which are not used anywhere in this class. Constants are simpler, and they make the single source of truth explicit.

Callers start this activity with a plain Intent and no extras. Nothing about how it is launched changes, so that still works as before. There is no new public surface. The constants and helpers are private, and the share text does not feed any server or stored data.

As for edge cases, `kc_name.getText()` on a TextView does not return null in practice. The null check in `shareTitle` is cheap and keeps the helper safe to call regardless. The chooser title "分享到" is a new literal matching the Chinese UI strings already used for tabs and report reasons. Because the listener is set in `initlisenter`, which runs after `initview` has assigned `share` and `kc_name`, both views exist by the time a tap can happen. That ordering is probably guaranteed by `BaseActivity`, and I should confirm it when testing.

A test should pin three things down. The first is that clicking `share` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. The second is that `EXTRA_TEXT` ends with exactly the URL passed to the player. The third is the title rule: with `kc_name` set to a name, the subject and first line use the trimmed name, and with `kc_name` cleared, both fall back to "饺子闭眼睛". Under a Robolectric-style host, the started intent can be read back from the shadow activity. One more assertion worth having is that the player is still set up with the same URL and title, so that the move to constants is shown not to change playback.

@@ -8,6 +8,7 @@
  */
 package com.ixritor.zlys.myactivity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
     private RecyclerView recycelview2;
     private LinearLayout l1;
     /**
+     * Video shown by the player. The same URL and title are passed to setUp and used in the share
+     * message, so what is shared always matches what is played.
+     */
+    private static final String VIDEO_URL = "http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4";
+    private static final String VIDEO_TITLE = "饺子闭眼睛";
+    /**
      * Pager pages in order: index 0 is the content list fragment and index 1 the course
      * introduction fragment. These indexes match the tab positions used in onPageSelected.
      */
@@ -116,8 +123,7 @@
         // setUp takes the video URL, screen mode 0 and a title. The thumbnail is set to the app
         // launcher icon.
         JZVideoPlayerStandard jvPlayer = (JZVideoPlayerStandard) findViewById( R.id.jzplayerview );
-        jvPlayer.setUp( "http://jzvd.nathen.cn/c6e3dc12a1154626b3476d9bf3bd7266/6b56c5f0dc31428083757a45764763b0-5287d2089db37e62345123a1be272f8b.mp4",
-                0, "饺子闭眼睛" );
+        jvPlayer.setUp( VIDEO_URL, 0, VIDEO_TITLE );
         jvPlayer.thumbImageView.setImageResource( R.mipmap.ic_launcher );
     }
 
@@ -216,6 +222,21 @@
 
 
 
+            }
+        } );
+
+
+        share.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //分享课程视频
+                // The chooser lets the user pick the target app and always resolves, even when
+                // no default app for plain text is set.
+                Intent intent = new Intent( Intent.ACTION_SEND );
+                intent.setType( "text/plain" );
+                intent.putExtra( Intent.EXTRA_SUBJECT, shareTitle() );
+                intent.putExtra( Intent.EXTRA_TEXT, shareText() );
+                startActivity( Intent.createChooser( intent, "分享到" ) );
             }
         } );
 
@@ -267,6 +288,25 @@
     }
 
 
+    /**
+     * Title used for sharing: the course name shown on screen, trimmed, or the video title when
+     * that view is empty.
+     */
+    private String shareTitle() {
+        CharSequence name = kc_name.getText();
+        if (name == null || name.toString().trim().length() == 0) {
+            return VIDEO_TITLE;
+        }
+        return name.toString().trim();
+    }
+
+    /**
+     * Body of the share message: the title on the first line and the video link on the second.
+     */
+    private String shareText() {
+        return shareTitle() + "\n" + VIDEO_URL;
+    }
+
     MyJbAdapter myJbAdapter;
 ArrayList<String> list2 = new ArrayList<>();
     @Override
